The clock checks can print a verdict that no single reading supports. Each one takes a new reading for the less-than test and another for the equality test, so a clock that ticks or steps back in between is misjudged. They are also tied to the system clock, which makes two of the three messages impossible to produce on demand. Each check should judge one reading against its start, and callers should be able to construct ClockDemo with a java.time.Clock that the checks and Date helpers follow. Plain construction keeps the system clock, and message texts stay unchanged.

The five clock checks, checkClockStill, checkClockFlow, checkClockDrift, probeClockProgress and sampleClockFlow, share one body. Each stores a start value, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. The three branches read as if they sort one value into less, equal or greater, but the two conditions look at two different values.

That makes the last branch untrustworthy. It should mean that the clock is ahead of the start, yet all it proves is that one reading was not below the start and a later one was not equal to it. A later reading that falls below the start also lands there.

Take a start of 1000, a second reading of 1000 and a third of 999, which is possible if the system time is corrected at the wrong moment. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the latest reading has gone backwards. With one reading after the start, the check sees 1000 against 1000 and prints "Time stood still!", which is true of the pair it compared. If that one reading is 999 instead, it prints "Time travelling, woo hoo!".

The milder case is the one the comment in checkClockStill already describes: start 1000, then 1000, then 1001. Today that prints the moving-forward message, because the else-if picks up the tick. With a shared reading the values are 1000 and 1000, and the output is "Time stood still!". This is a visible change in a narrow window, and it follows directly from judging a single reading, so the task has to say so. The comment with that example describes behaviour that goes away, so it has to go too, and the Javadoc above it must stop promising up to three readings.

The second need is control over the time source. Because every reading comes from System.currentTimeMillis(), nobody can arrange for the backwards message to appear, and the standing-still message depends on how fast two calls follow each other. A test can call these methods but cannot say which line it expects. For a class whose job is to react to how the clock moves, that leaves its most interesting branches out of reach.

I want the source to be a java.time.Clock passed at construction. It is the standard library's own abstraction for this, it has millis() with the same unit the checks already use, and Clock.fixed gives a frozen clock for free. A LongSupplier would also work, but it says nothing about its unit and would need its own documentation. Clock needs Java 8 or later; the project is probably there already, but the configured language level still has to be checked.

Passing a clock to each check as a parameter is the other obvious route. It would mean a second version of all five checks and of the Date helpers, or a break for anyone calling the no-argument forms. Holding the clock in a final field keeps every method signature as it stands. The class then has one piece of shared state, but it never changes after construction, so the methods can still be called in any order. The header comment says today that there are no fields, so it needs rewording.

Adding a constructor with a parameter removes the implicit default one, so I have to declare a public no-argument constructor explicitly. Otherwise existing code that says new ClockDemo() would stop compiling. It delegates to the other constructor with Clock.systemUTC(). The zone is irrelevant, since only epoch milliseconds are read, and that clock follows the same system time that the checks use now.

The Date helpers belong in the same change. currentDate, currentTimestamp, nowDate, snapshotDate and freshDate each return new Date(), which reads the system clock behind the scenes. If they stayed as they are, an instance built on a fixed clock would report that time stood still while handing out dates from a different timeline. Building each Date from clock.millis() keeps one instance consistent. Every call still allocates its own object, which matters because Date is mutable and the Javadoc promises distinct objects.

For the checks, I put the comparison in one private method, reportClock, and let all five call it. Fixing each copy in place would work today, but it would leave five bodies to keep in step, and this fault has already been repeated in every one of them. The method takes the start, then one further reading into nowMillis, and both conditions use that local. The order of the branches and the three printed texts carry over as they are.

I keep both readings inside reportClock rather than having each check take its start and pass it in. The checks do nothing between the two readings, so passing the start around would only add a line to every caller. If a check ever needs to time some work, a start parameter is an easy step from there.

I considered having the checks return a value instead of printing, which would be simpler to assert on. But they are void and their output is what they do, so that would be a wider change than the need calls for. With a controllable clock, capturing standard output is enough to pin the result. I also leave a null clock unguarded: it would fail on the first reading.

A test should use a small Clock subclass whose instant() returns scripted values, since millis() derives from it by default. Readings of 1000 then 999 must print the time-travelling line, 1000 then 1000 the standing-still line, and 1000 then 1001 the moving-forward line. A script of 1000, 1000 and 999 is worth its own case, with an assertion that only two readings are consumed. That is the one that separates the new behaviour from the old, which would use the third value and announce forward movement.

For the dates, a clock fixed at epoch millisecond 5000 should make each of the five helpers return a Date whose getTime() is 5000, with two calls giving different objects. Today the same helpers return whatever the system time happens to be. A last case should construct the class without arguments and check that currentDate falls between two System.currentTimeMillis() readings taken around it, which guards the default for existing callers.

@@ -1,14 +1,30 @@
 /*
- * Small independent helpers that read the system clock, create Date objects, turn a checked
- * exception into an unchecked one, print a greeting or count through an empty loop. The class has
- * no fields, so the methods share no state and can be called in any order. Each clock check
- * compares fresh readings with a start reading, and each wrapping helper always ends by throwing.
+ * Small independent helpers that read a clock, create Date objects, turn a checked
+ * exception into an unchecked one, print a greeting or count through an empty loop. The only field
+ * is the clock, set once at construction, so the methods can be called in any order. Each clock
+ * check compares one fresh reading with a start reading, and each wrapping helper always ends by
+ * throwing.
  */
 package com.baidu.douyin.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ClockDemo() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Takes every reading, for the checks and the Date helpers alike, from the given clock.
+     */
+    public ClockDemo(Clock clock) {
+        this.clock = clock;
+    }
     /**
      * Always throws. The checked Exception is caught at once and rethrown as a RuntimeException
      * with it as the cause, so callers need no throws clause and can reach "Failed" through
@@ -22,36 +38,19 @@
         }
     }
     /**
-     * Each call allocates a new Date set to the current millisecond, so separate calls return
-     * distinct objects.
+     * Each call allocates a new Date set to the clock's current millisecond, so separate calls
+     * return distinct objects.
      */
-    Date currentDate() { return new Date(); }
-    Date currentTimestamp() { return new Date(); }
+    Date currentDate() { return new Date(clock.millis()); }
+    Date currentTimestamp() { return new Date(clock.millis()); }
     /**
-     * Reads the clock up to three times: once for the start, once for the less-than test and again
-     * for the equality test.
+     * Reads the clock twice: once for the start and once for the value that is judged against it.
      */
     void checkClockStill() {
-        long startMillis = System.currentTimeMillis();
-        // Example: start 1000 and this read 1000, so the test is not less; the else-if then reads
-        // 1001, which is not equal, so the last branch prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Ignores args and prints "Hello". The name is not main, so the JVM cannot start a program
@@ -61,16 +60,9 @@
         System.out.println("Hello");
     }
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
-    Date nowDate() { return new Date(); }
+    Date nowDate() { return new Date(clock.millis()); }
     void failAndWrap() {
         try {
             throw new Exception("Failed");
@@ -86,16 +78,9 @@
         }
     }
     void probeClockProgress() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
-    Date snapshotDate() { return new Date(); }
+    Date snapshotDate() { return new Date(clock.millis()); }
     public static void announceHello(String[] args) {
         System.out.println("Hello");
     }
@@ -107,16 +92,9 @@
         }
     }
     void sampleClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
-    Date freshDate() { return new Date(); }
+    Date freshDate() { return new Date(clock.millis()); }
     /**
      * Counts i from 0 to 9 with an empty body and returns with no output.
      */
@@ -136,4 +114,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes a start reading and one more, and prints the line that fits that pair. Both tests use
+     * the same second reading, so a tick between them cannot change the verdict.
+     */
+    private void reportClock() {
+        long startMillis = clock.millis();
+        long nowMillis = clock.millis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
